The two small number fields, `SmallFormTextEdit` and `SmallFormTextEditWeight`, only ask for a numeric keyboard. Pasted letters, a second decimal separator or a long row of decimals still reach the caller as if they were numbers. A form should be able to limit such a field to plain unsigned numbers with a chosen number of decimals, with either a point or a comma as the separator. Input that does not fit should be ignored. When decimals are allowed, the weight field should request a keyboard with a separator key. Forms that do not ask for the limit must behave as they do today.

Both small fields are meant for numbers, but nothing in them checks that the text is one. `SmallFormTextEdit` tests only `maxLength` before it calls `onValueChange`, and `SmallFormTextEditWeight` stores every change in `text` and hands it to `result`. `KeyboardType.Number` is a request to the input method and not a filter, so a paste, a hardware keyboard or a generous soft keyboard can put anything into the field. Each caller then has to deal with text that is not a number, after the user has already seen the field accept it.

I add an optional `maxDecimals` to both functions, with null as the default, and one private function, `fitsDecimals`, that decides whether a text is acceptable. With null it returns true at once, so a form that does not set the limit gets the same callbacks as now. I want this to be opt-in because `SmallFormTextEdit` takes a `keyboardType`, so some callers may use it for text that is not a plain number, and some may need a minus sign, which the new check refuses.

Take the weight field holding "12,5", into which the user pastes "kg" at the end. Under the present lines `text` becomes "12,5kg" and `result` receives "12,5kg". With `maxDecimals` set to 2, `fitsDecimals` finds the comma at index 2 and sees "5kg" behind it. The length of 3 is already over the limit, so neither `text` nor `result` changes and the field keeps showing "12,5". Typing "12.34" passes under both versions, while a further digit giving "12.345" is accepted today and refused with the limit of 2.

I drop the whole edit instead of stripping the bad characters from it. `SmallFormTextEdit` already treats an overlong text this way, and a second policy in the same callback would be confusing. Stripping is also risky for numbers, because removing one separator from "1.2.3" silently produces a different value. For the same reason I do not turn a comma into a point: the text reaches the caller exactly as typed, and converting it stays with whoever parses it.

The check has to accept texts that are only steps towards a number. An empty string passes, otherwise the user could not clear the field, and "12." passes, otherwise "12.5" could not be typed. A lone "." and ".5" pass too, so that deleting the leading digit of "1.5" is not blocked. A caller therefore still needs a tolerant parse. With `maxDecimals` at 0 any separator is refused, which gives a whole-number field. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts that number parsing may reject.

A starting text that already breaks the limit is shown unchanged, since only edits are checked. If `fieldValue` is "12.345" and the limit is 2, deleting the last digit works and so does clearing the field, but deleting the first digit is refused because "2.345" still has three decimals. I accept that, since silently rewriting the caller's value would be worse.

The keyboard matters as well. `KeyboardType.Number` does not guarantee a separator key, while `KeyboardType.Decimal` asks for one. The weight field fixes its keyboard type itself, so it switches to `KeyboardType.Decimal` when `maxDecimals` is above 0. `SmallFormTextEdit` leaves that choice to its `keyboardType` parameter, and its KDoc now says so. The new parameter sits directly before the callback, because a trailing lambda must remain last. A call that passes the callback by position inside the parentheses would need a name for it, so that has to be checked, although the trailing form is probably the usual one.

Tests should pin down `fitsDecimals` through the fields: "", "7", "12." and "12,34" accepted with a limit of 2, and "12.345", "1.2.3", "-4" and "12kg" refused. A case with limit 0 should refuse "5.", and a case without a limit should still deliver "12kg". For `SmallFormTextEdit`, one case should combine both limits: with `maxLength` 5 and `maxDecimals` 2, "123.45" is refused because it has six characters.

@@ -2,7 +2,8 @@
  * Provides the outlined text fields of the app's forms, all coloured by one shared formColors.
  * Each field shows the text its caller passes in and reports edits through a callback;
  * SmallFormTextEditWeight is the only one that keeps its own text. A length limit works by
- * dropping an edit before it reaches the caller. The two larger fields track focus so they can
+ * dropping an edit before it reaches the caller, and so does the limit on decimals that the two
+ * small number fields offer. The two larger fields track focus so they can
  * show a hint under the field only while it is focused.
  */
 package com.zallaria.suruyonetimi.views
@@ -128,7 +129,24 @@
     }
 }
 
-/** A small labelled field for numbers in calculation forms. */
+/**
+ * Whether [text] is an unsigned number with at most [maxDecimals] digits after one point or comma.
+ * Empty text and a number ending in its separator pass too, since they occur while typing. With
+ * [maxDecimals] null every text passes; with 0 no separator is allowed.
+ */
+private fun fitsDecimals(text: String, maxDecimals: Int?): Boolean {
+    if (maxDecimals == null) return true
+    val separator = text.indexOfFirst { it == '.' || it == ',' }
+    if (separator == -1) return text.all { it in '0'..'9' }
+    val whole = text.substring(0, separator)
+    val decimals = text.substring(separator + 1)
+    return maxDecimals > 0 && decimals.length <= maxDecimals && (whole + decimals).all { it in '0'..'9' }
+}
+
+/**
+ * A small labelled field for numbers in calculation forms. With [maxDecimals] it takes only
+ * numbers with up to that many decimals; pass [KeyboardType.Decimal] to ask for a separator key.
+ */
 @Composable
 fun SmallFormTextEdit(
     modifier: Modifier = Modifier,
@@ -137,13 +155,17 @@
     maxLength: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Number,
     readOnly: Boolean = false,
+    maxDecimals: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // This field has no state of its own and no hint: it shows exactly the text it is given, and
     // ImeAction.Next moves focus to the next field.
     OutlinedTextField(
         value = text,
-        onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+        onValueChange = {
+            val fitsLength = maxLength == null || it.length <= maxLength
+            if (fitsLength && fitsDecimals(it, maxDecimals)) onValueChange(it)
+        },
         modifier = modifier.padding(4.dp),
         label = { Text(label, fontSize = 12.sp) },
         readOnly = readOnly,
@@ -155,29 +177,37 @@
 
 /**
  * A small number field that keeps its own text, starting at [fieldValue], and passes each change
- * to [result]; [titleText] (a unit) stands as its suffix.
+ * to [result]; [titleText] (a unit) stands as its suffix. With [maxDecimals] it takes only numbers
+ * with up to that many decimals.
  */
 @Composable
 fun SmallFormTextEditWeight(
     modifier: Modifier = Modifier,
     fieldValue: String,
     titleText: String,
+    maxDecimals: Int? = null,
     result: (String) -> Unit
 ) {
     // remember has no key, so fieldValue is read only on the first composition; a later fieldValue
     // from the caller does not replace the text.
     var text by remember { mutableStateOf(fieldValue) }
-    // Every change is accepted without filtering or a length limit and is sent on to result.
+    // KeyboardType.Number does not guarantee a separator key, so decimals ask for Decimal.
+    val allowsDecimals = maxDecimals != null && maxDecimals > 0
+    val keyboardType = if (allowsDecimals) KeyboardType.Decimal else KeyboardType.Number
+    // There is no length limit. An edit that breaks maxDecimals leaves the text as it was and is
+    // not sent on to result; every other change is.
     OutlinedTextField(
         value = text,
         onValueChange = {
-            text = it
-            result(it)
+            if (fitsDecimals(it, maxDecimals)) {
+                text = it
+                result(it)
+            }
         },
         modifier = modifier.padding(4.dp),
         suffix = { Text(titleText, fontSize = 12.sp) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
         colors = formColors()
     )
 }
